Tapping the "show rankings" link twice in quick succession can crash the participant detail screen. The first tap already navigates to the rankings list, so the second tap asks for a move that no longer fits the current screen. Each extra tap is also tracked as another rankings click. Repeated taps should open the rankings once, with one tracked click, and never crash.

For kind 6 the dispatcher calls showRankings. It tracks a "participant_detail_click_show_rankings" event and then calls navigate with R.id.action_participantDetailBottomSheetFragment_to_ranking_list on the controller from fragment.navController.getValue(). Neither step checks where the controller currently is. NavController.navigate with an action id looks up the action on the current destination and its parent graphs, or on the graph when there is no current destination. After the first tap succeeds, the current destination is the ranking list. A second click delivered before the participant detail view goes away finds no such action. The id is then taken as a destination id, and navigate throws IllegalArgumentException. The analytics call runs before navigate, so every extra tap is also counted as a click.

The fix is to ask the controller's current destination whether it has the rankings action before doing anything. NavDestination.getAction resolves the action on the destination and its parent graphs. That is the same lookup navigate performs, so a non-null result means navigate will succeed. If the result is null, or there is no current destination at all, the click is dropped. I considered catching IllegalArgumentException around navigate instead. That would hide real misconfigurations of the graph, and the tracking call would still have run before the failure. I also considered comparing the current destination's id with a participant detail id. That would bind the dispatcher to an id I would have to assume exists. The action check uses only the action id already in this method.

Tracking and navigation are now guarded together, and tracking still happens first. The existing comment stays true: navigation runs only after the click has been tracked. The controller value is read once into a local, so the check and the navigate call use the same instance. This needs imports for NavController and NavDestination from androidx.navigation. That library is already in use through navigate. No other action in the dispatcher changes. The participant detail fragment installs this listener only when a participant is present, so the Participant cast and participant.id are unaffected.

Example: the first tap while the participant detail sheet is current. getAction returns the rankings action, so one event is tracked and navigate moves to the ranking list, the same as today. A second tap lands while the ranking list is current. Today it tracks a second event and then throws from navigate. With the check, getAction returns null (probably; the ranking list is unlikely to define the same action id), so nothing is tracked and nothing is navigated. A null current destination, as before the graph is set, is also treated as "not ready" and ignored.

A test should build a TestNavHostController with the graph and set the current destination to the participant detail sheet. Clicking twice should leave the controller on the ranking list with exactly one tracked event and no exception. A click made with the ranking list already current should track nothing and leave the back stack unchanged.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mylaps.eventapp.millenniumrunning.R;
@@ -119,10 +121,18 @@
     }
     private void showRankings(ParticipantDetailDuringFragment fragment, Participant participant){
 
+        NavController controller = fragment.navController.getValue();
+        NavDestination current = controller.getCurrentDestination();
+        // A repeated tap can arrive after the first one has already navigated away; the
+        // current destination then has no rankings action and navigate would throw, so the
+        // click is ignored and not tracked a second time.
+        if (current == null || current.getAction(R.id.action_participantDetailBottomSheetFragment_to_ranking_list) == null) {
+            return;
+        }
         fragment.getViewModel().analytics.tracker.track(new AnalyticsEvent("participant_detail_click_show_rankings", new AnalyticsParams.ParticipantParams(participant.id)));
         // Navigation uses the fragment's nav controller value and runs only after the rankings
         // click has been tracked.
-        fragment.navController.getValue().navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list);
+        controller.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list);
     }
 
 }
